sharpenPixels and blendLighten trust that their pixel arrays hold width*height entries. When a buffer is too short they fail partway through with a bare index-out-of-bounds error, and by then some pixels have already been overwritten. A mismatched buffer should be rejected up front, before anything changes, with a message naming the array, its size and the expected image dimensions.

Both methods index packed pixel arrays as row * width + col and never compare the array lengths with the dimensions they are given. sharpenPixels reads neighbourhoods from its copy, displayPixels, but writes each result straight into pixels as it goes. blendLighten reads source at clamped coordinates and writes accumulator pixel by pixel. If a caller passes a buffer from a different frame size, or gets width and height the wrong way round, the first out-of-range index throws ArrayIndexOutOfBoundsException. That message gives an index and a length but no hint of which array was short or what size was expected, and the rows already processed stay modified. In the stacking and watermark paths that call these methods, a half-sharpened or half-blended frame is worse than a clean failure.

Take a 4x4 image whose pixels array holds 14 entries and amount 1.0. Today the pixels at indices 5 and 6 are sharpened. Then row 2, column 1 reads index 14 and the call throws "Index 14 out of bounds for length 14". For blendLighten with width 3, height 2, no shift and a source of 4 entries, accumulator indices 0 through 3 are overwritten before source[4] fails. With the new lines, both calls throw IllegalArgumentException before any write. The messages read "pixels holds 14 pixels but a 4x4 image needs 16" and "source holds 4 pixels but a 3x2 image needs 6".

I am adding one private helper, requirePixelCount, and calling it for pixels in sharpenPixels and for both accumulator and source in blendLighten. Catching the index exception and rethrowing would give a better message but would still leave partly written pixels, so the check has to come before the loops. In sharpenPixels it goes after the existing early return. An amount at or below 0.01, or an image under 3 pixels in either direction, still returns without looking at the array, as it does today. The highest index either method can touch is width*height - 1, so width*height is the right minimum. Longer arrays stay accepted, since both methods only ever index up to that bound.

The helper computes the requirement as a long so large dimensions cannot overflow into a small or negative count. It skips the check when width or height is not positive. In that case neither method's loops touch a pixel, and two negative dimensions would otherwise multiply to a positive requirement and throw for a call that does nothing today. There is one visible difference for misuse: a short source that currently slips through, because a shift clamps every read into range, is now rejected too. For example, height 2 with shiftY -1 only ever reads row 0. That is deliberate, since the blendLighten comment already states both arrays are width*height, and I am tightening it to say shorter ones are rejected.

Tests should pin four things. A short pixels array leaves every element unchanged and throws with the array name and dimensions in the message. A short accumulator and a short source are each reported by name. A tiny image or a near-zero amount with a short array still returns quietly. Callers such as FocusStacker and WatermarkCaptureCallback probably pass matching buffers already, so they should see no difference.

@@ -61,6 +61,9 @@
         if (amount <= 0.01f || width < 3 || height < 3) {
             return;
         }
+        // A buffer shorter than width*height is rejected here, before any pixel is written, so a
+        // mismatched frame is never left half sharpened.
+        requirePixelCount("pixels", pixels, width, height);
         // Neighbourhoods are read from this copy, so pixels already sharpened never feed into
         // later ones; the border rows and columns keep their values.
         int[] displayPixels = Arrays.copyOf(pixels, pixels.length);
@@ -98,11 +101,29 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the array and the expected size when it holds fewer
+     * than width*height entries. The count is taken as a long so large dimensions cannot overflow,
+     * and non-positive dimensions are not checked because no pixel would be touched.
+     */
+    private static void requirePixelCount(String name, int[] array, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long needed = (long) width * height;
+        if (array.length < needed) {
+            throw new IllegalArgumentException(name + " holds " + array.length + " pixels but a " + width + "x" + height + " image needs " + needed);
+        }
+    }
+
+    /**
      * Takes the per-channel maximum of the accumulator and the source shifted by (shiftX,
-     * shiftY). Both arrays are width*height. Shifted coordinates are clamped, so edge pixels
-     * repeat.
+     * shiftY). Both arrays must hold at least width*height pixels; a shorter one is rejected with
+     * IllegalArgumentException before the accumulator changes. Shifted coordinates are clamped,
+     * so edge pixels repeat.
      */
     public static void blendLighten(int width, int height, int shiftX, int shiftY, int[] accumulator, int[] source) {
+        requirePixelCount("accumulator", accumulator, width, height);
+        requirePixelCount("source", source, width, height);
         for (int y = 0; y < height; y++) {
             int sourceY = MathUtils.clampInt(y + shiftY, 0, height - 1);
             for (int x = 0; x < width; x++) {
